On the fans screen the search box and the list fall out of step. If the list is redrawn while a search is typed, for instance on returning to the screen, every fan comes back although the text is still there. Tapping a row then opens another fan's shows or crashes. Text typed before the fans arrive is ignored.

The list should always match the search box once fans are loaded, and a tap should always open the shows of the fan in that row. The cancel button should also clear the box while fans are still loading.

The trouble starts with how a tap decides whose shows to open. onItemClick has two candidates, the full shows list and the filtered tempFriendsShows, and chooses between them with filteredData. That flag is meant to say that the search box holds text. What the tap needs to know is which list the adapter is drawing, and the two questions can have different answers.

They part first in updateUI. It builds a new SliderListViewAdapter from the full lists, shows included, and sets it on actualListView. Nothing near that point looks at searchText or touches filteredData. If the user has typed something and the list is redrawn, the adapter holds every fan, the box still holds the text, and filteredData is still true from the last keystroke.

Take five fans in the order Ana, Bob, Dan, Eve, Ian, with "an" in the box. The match is a case-insensitive substring test, so the filter leaves Ana, Dan and Ian, and tempFriendsShows has three entries. After a redraw all five rows are back. A tap on the second row, Bob, arrives with position 2. Because filteredData is true, the handler passes tempFriendsShows with index 1, and that entry is Dan's. Bob's row opens with Dan's shows.

A tap on the fifth row is worse. The outer condition passes, because shows.get(4) exists and is not empty. Whichever way the expanded flag stands, the code then skips the full-list branch and evaluates tempFriendsShows.get(4) on a list of three, which throws IndexOutOfBoundsException. The null comparison around that call gives no protection, since the exception comes from get itself.

The opposite mismatch exists too. refreshFansData sets fbFriendListBean to null and only then clears the text, so onTextChanged fails its guard and leaves the adapter alone. Two lines later it sets filteredData to false. Until a response arrives the rows are still Ana, Dan and Ian, but a tap on the second one reads shows.get(1) and opens Bob's shows under Dan's name. The pull-to-refresh handler performs the same reset in the same order.

There is also the search typed before any data exists. onTextChanged requires a loaded bean and built lists, so early text has no effect, which is reasonable at that moment. When the fans do arrive, updateUI shows all of them and never goes back to the text. The user has to type another character before the filter takes hold.

I could patch this by resetting filteredData in updateUI. That would stop the crash, but the box would still say "an" above an unfiltered list, and the refresh case would stay wrong. Clearing the search on every redraw would make the two agree, at the price of throwing away what the user typed just because they left the screen and came back. Keeping the search and applying it again is what the box promises.

So I replace the flag with a reference to the list itself. displayedShows points at the shows of the rows the adapter currently draws, either the full list or the filtered one. It is assigned in a single place, applySearch, under the same guard that lets the adapter be updated. When the guard fails, neither the rows nor displayedShows moves, and that is exactly what the refresh case needs: in the example it keeps its three entries, and the second row opens Dan's shows.

applySearch takes over the work that sits in onTextChanged today, and onTextChanged simply forwards its text. updateUI calls it with searchText.getText() right after setAdapter. With "an" in the box the redraw therefore ends with three rows and a displayedShows of three entries, and the tap at position 2 becomes row 1, which is Dan in both. With an empty box displayedShows is shows, so the ordinary redraw still presents every fan.

The place of that call matters. I put it after setAdapter, because the search handler already works on an adapter that is attached to the list, and before setSelection, so the scroll position is restored against the filtered rows. firstVisiblePosition may come from the longer list and lie past the last filtered row. A refreshed list that comes back shorter can already cause that, and ListView should cope, but it deserves a check on a device.

onItemClick becomes much shorter as a result. It turns position into row once, looks up that row's shows in displayedShows, and returns without effect if they are null or empty. Then it flips the flag with set instead of a remove followed by an add, and calls addViewToRoot or removeViewFromRoot with displayedShows. The old condition consulted the full list even during a search, so it was testing a different fan from the one tapped; that goes away together with the duplicated branches.

The cancel button needs a small change of behaviour. Today it does nothing until the friends data is there. Once early text is honoured on arrival, a dead cancel button during loading would leave the user with a filter they tried to remove. It now always clears the text, and the text listener does the rest: with data loaded, an empty search makes displayedShows the full list again. The separate updateAdapter call there only anticipates that, so I drop it.

With filteredData gone, its resets in updateSlider, refreshFansData and the pull handler go too. HomeScreen calls updateSlider, and AllFriendsFragment and DetailsShareFragment call refreshFansData; these methods keep their names and signatures, and both still empty the box. tempFriendsList and tempFriendsShows become locals of applySearch, since no tap reads them any more. I assign displayedShows before the matching loop has filled the filtered list, which is safe because it holds the same object and everything happens within one call.

A test should load the five fans, type "an", run updateUI again, and expect three rows, with the second opening Dan's shows and the third opening Ian's without an exception. Another should type before the fans are delivered and expect the filtered rows on arrival. A third should call refreshFansData during a search and tap the second row before any response, expecting Dan's shows again. Last, pressing cancel should empty the box both before and after loading, and bring back all five rows in the latter case.

@@ -128,11 +128,11 @@
 	}
 
 	/**
-	 * Filtered copies built by onTextChanged; onItemClick reads tempFriendsShows while
-	 * filteredData is true.
-	 */
-	private ArrayList<String> tempFriendsList;
-	private ArrayList<ArrayList<FBFriendListBean.Data.Shows>> tempFriendsShows;
+	 * Shows of the rows the adapter currently draws: the full shows list, or its filtered copy
+	 * while a search is applied. Set only by applySearch, together with the adapter's lists, so
+	 * onItemClick can index it by row.
+	 */
+	private ArrayList<ArrayList<FBFriendListBean.Data.Shows>> displayedShows;
 
 	private ArrayList<Boolean> isShadowUser;
 
@@ -234,7 +234,6 @@
 			adapter.setExpandedItems(expandedItems);
 		}
 		searchText.setText("");
-		filteredData = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			actualListView.setSelection(firstVisiblePosition);
@@ -354,6 +353,9 @@
 									.getSupportFragmentManager(), gender);
 
 					actualListView.setAdapter(adapter);
+					// The new adapter starts with every fan, so the text still in the search box is
+					// applied again, before the scroll position is restored.
+					applySearch(searchText.getText());
 					// Scrolls back to the position recorded by the scroll listener before the
 					// redraw.
 					actualListView.setSelection(firstVisiblePosition);
@@ -519,7 +521,6 @@
 		fbFriendListBean = null;
 		searchText.setText("");
 		searchText.clearFocus();
-		filteredData = false;
 		getFans();
 	}
 
@@ -552,7 +553,6 @@
 						fbFriendListBean = null;
 						searchText.setText("");
 						searchText.clearFocus();
-						filteredData = false;
 						refreshing = true;
 						doUserRegistration();
 						getFans();
@@ -705,12 +705,9 @@
 			long id) {
 
 		// position is offset by one for the pull-to-refresh header row
-		if ((shows.get(position - 1) != null && shows
-				.get(position - 1).size() > 0)
-				|| (tempFriendsShows != null
-						&& tempFriendsShows.size() > 0
-						&& tempFriendsShows.get(position - 1) != null && tempFriendsShows
-						.get(position - 1).size() > 0)) {
+		int row = position - 1;
+		ArrayList<FBFriendListBean.Data.Shows> rowShows = displayedShows.get(row);
+		if (rowShows != null && rowShows.size() > 0) {
 
 			expandSelectionImage = (ImageView) view
 					.findViewById(R.id.expandSelection);
@@ -724,39 +721,18 @@
 			commonShows = (TwoWayView) view
 					.findViewById(R.id.commonHorizontalListView);
 
-			// Toggles the flag for this row; remove then add at the same index replaces it in
-			// place.
-			if (!expandedItems.get(position - 1)) {
-
-				expandedItems.remove(position - 1);
-				expandedItems.add(position - 1, true);
-				// The full lists are used when no search is active, otherwise the filtered lists
-				// built by onTextChanged.
-				if (shows.get(position - 1) != null && !filteredData) {
-					adapter.addViewToRoot(position - 1, expandSelectionImage,
-							otherShows, otherShowsText, commonShows,
-							commonShowsText, shows);
-
-				} else if (tempFriendsShows.get(position - 1) != null) {
-					adapter.addViewToRoot(position - 1, expandSelectionImage,
-							otherShows, otherShowsText, commonShows,
-							commonShowsText, tempFriendsShows);
-
-				}
+			// Toggles the flag for this row, then opens or closes it with the shows of the rows
+			// on screen, filtered or not.
+			boolean expand = !expandedItems.get(row);
+			expandedItems.set(row, expand);
+			if (expand) {
+				adapter.addViewToRoot(row, expandSelectionImage,
+						otherShows, otherShowsText, commonShows,
+						commonShowsText, displayedShows);
 			} else {
-				expandedItems.remove(position - 1);
-				expandedItems.add(position - 1, false);
-				if (shows.get(position - 1) != null && !filteredData) {
-					adapter.removeViewFromRoot(position - 1,
-							expandSelectionImage, otherShows, otherShowsText,
-							commonShows, commonShowsText, shows);
-				} else if (tempFriendsShows.get(position - 1) != null) {
-
-					adapter.removeViewFromRoot(position - 1,
-							expandSelectionImage, otherShows, otherShowsText,
-							commonShows, commonShowsText, tempFriendsShows);
-
-				}
+				adapter.removeViewFromRoot(row, expandSelectionImage,
+						otherShows, otherShowsText, commonShows,
+						commonShowsText, displayedShows);
 			}
 			// The adapter gets the updated flags so recycled rows draw with the right expanded
 			// state.
@@ -764,30 +740,15 @@
 		}
 	}
 
-	/**
-	 * True while the search box holds text, which tells onItemClick to read the filtered lists.
-	 */
-	private boolean filteredData = false;
-
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
 		case R.id.cancelSearch:
-			// Restores the full lists; clearing the text then fires onTextChanged, which resets
-			// the expanded flags to the full size.
-			if (fbFriendListBean != null && fbFriendListBean.getData() != null
-					&& fbFriendListBean.getData().getFriends() != null) {
-				if (adapter != null) {
-					adapter.updateAdapter(activity, friendsName, friendsThumbURL,
-							onlineStatusList, totalShowsList, commonShowsList,
-							shows, isShadowUser, ((FragmentActivity) activity)
-									.getSupportFragmentManager(), gender);
-				}
-				searchText.setText("");
-				filteredData = false;
-			}
+			// Clearing the text fires onTextChanged, which restores the full lists once data is
+			// loaded. Before that it drops the search that updateUI would apply.
+			searchText.setText("");
 			break;
 
 		default:
@@ -805,18 +766,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		applySearch(s);
+	}
+
+	/**
+	 * Makes the adapter show the friends whose name contains the given text, or all of them when
+	 * it is empty, and collapses every row. Called for each text change and by updateUI after it
+	 * has replaced the adapter.
+	 */
+	private void applySearch(CharSequence s) {
+
 		// Filtering needs a loaded bean and lists already built by updateUI.
 		if (fbFriendListBean != null && friendsName != null) {
-			tempFriendsList = new ArrayList<String>();
+			ArrayList<String> tempFriendsList = new ArrayList<String>();
 			ArrayList<String> tempFriendsThumbURL = new ArrayList<String>();
 			ArrayList<String> tempOnlineStatus = new ArrayList<String>();
 			ArrayList<Integer> tempTotalShows = new ArrayList<Integer>();
 			ArrayList<Integer> tempCommonShows = new ArrayList<Integer>();
-			tempFriendsShows = new ArrayList<ArrayList<FBFriendListBean.Data.Shows>>();
+			ArrayList<ArrayList<FBFriendListBean.Data.Shows>> tempFriendsShows = new ArrayList<ArrayList<FBFriendListBean.Data.Shows>>();
 			ArrayList<Boolean> tempIsShadowUser = new ArrayList<Boolean>();
 			ArrayList<String> tempGender = new ArrayList<String>();
+			// Taps read the same list the adapter is given below; the filtered one is filled by
+			// the loop.
+			displayedShows = s.length() > 0 ? tempFriendsShows : shows;
 			if (s.length() > 0) {
-				filteredData = true;
 
 				for (int i = 0; i < friendsName.size(); i++) {
 
